The link setup cannot be backed out of cleanly. Once a player confirms a team for a link game, the link thread blocks while it waits for the other side. If the player then leaves the link menu, the attempt goes on. A host keeps its port open indefinitely. A connection that arrives late still overwrites the team and match settings and throws the menu onto the kit screen, even inside another game mode.

Leaving the link setup should abandon the pending attempt, release its socket and ignore any late arrival. A fresh confirmation should start a clean attempt, and everything else should behave as before.

Today one daemon thread does everything. Every 100 ms it checks whether a finished link match has returned to the front end. It also checks whether the game type is 4 with command 12 waiting in MainCanvas.commandBuffer, and if so it calls connect() on itself. connect() either opens a ServerSocketConnection and blocks in acceptAndOpen, or blocks in Connector.open towards the host. It then blocks again in readFully until the other side's command arrives. Only when all of that returns does the thread get back to its loop, and only then does it look at the menu again.

That is the cause of the problem. While the thread is inside connect(), nothing watches whether the player still wants the link. Take a host who confirms a team and then backs out. acceptAndOpen waits with no end, and the port stays bound. If a joiner turns up minutes later, the old attempt completes. It writes whatever MainCanvas.commandBuffer now holds, reads the joiner's command into MainCanvas.dataIn and stores data[1] and data[2] into gameVars 232 and 201. It clears commandBuffer[0] and sets MainCanvas.linkScreen to 45. The menu is probably no longer in the link screens by then, so the kit screen appears out of nowhere. A joiner has the same problem whenever its blocking Connector.open or readFully succeeds after the player has left.

A second, smaller weakness makes any fix harder. close() closes only the StreamConnection. Under the Generic Connection Framework, a connection whose input or output stream is still open is not really closed until those streams are closed too. So close() neither frees the socket nor wakes a thread blocked in readFully on it. Any cancellation has to close in and out as well as link.

The loop cannot watch and block at the same time, so I split the roles. The existing daemon thread becomes a supervisor, and each connection attempt runs on a short-lived thread of its own. Session gets a final boolean field telling the two roles apart, set through a private constructor. init() constructs the supervisor with false, and the supervisor constructs each attempt with true. run() for an attempt just calls connect(). Afterwards it clears the static connecting field, but only if that field still names the current thread, so a stale attempt can never clear a newer one.

I also considered interrupting the blocked thread instead of spawning new ones. Thread.interrupt does not unblock socket I/O here. Closing the connection is the only lever the framework gives, and that must come from a thread that is not itself blocked. A timeout on the accept is not available on ServerSocketConnection either. That leaves a watcher thread closing sockets under a blocked worker.

The supervisor decides under a single lock object. It computes whether the link is wanted with the same test as before: game type 4 and commandBuffer[0] equal to 12. If no attempt is running and the link is wanted, it clears the cancelled flag and starts an attempt. If an attempt is running, the link is no longer wanted and it has not yet been cancelled, it calls a new abort(). I assume the menu withdraws command 12 or changes the game type when the player backs out. That is probably so, since this test is what starts the attempt in the first place, but it is worth checking in the menu code.

abort() sets cancelled, closes the listening ServerSocketConnection if one is published, and calls close(). Closing the listener makes acceptAndOpen throw an IOException. Closing the published streams makes a pending write or readFully throw one too. The existing catch then closes and returns. A joiner blocked in Connector.open cannot be woken this way. For that case the attempt checks cancelled under the lock as soon as it holds a connection, and if it is set it closes the connection and drops it. The same check guards the listener between opening it and accepting on it, so an abort that lands in that gap is not lost.

The attempt keeps its connection and streams in locals and publishes them to link, in and out under the lock. If abort nulls the fields mid-exchange, the attempt keeps working on its own references and gets a clean IOException rather than a NullPointerException that the catch would miss. The local listener is named listener so it does not shadow the new static server field.

Success needs care because of a race. The attempt clears commandBuffer[0] on success, which makes the supervisor's wanted test false. If connecting were still set at that moment, the supervisor would abort the link it had just made. So the success step does four things in one synchronized section: it checks cancelled, it clears connecting, it clears lost and it clears commandBuffer[0]. The supervisor therefore sees either the attempt still running with command 12 pending, or no attempt at all. After that section the team and settings are copied from dataIn and linkScreen set to 45 exactly as now, with the same indices.

close() now closes in, out and link, each in its own try so that one failure does not skip the others. It nulls all three and resets remoteKeys as before, and it runs under the lock so the supervisor, an attempt and the frame loop never close concurrently. sync() still catches any Exception. After a lost link, the next sync finds out null and ends up in the same catch path as today's write to a dead stream. It sets lost, closes and interrupts the local bot, so getResult still returns 2 and the match still ends the same way. The lock is never held across a blocking call, so the frame loop cannot stall on it.

A few edge cases remain. An aborted joiner stuck in Connector.open keeps connecting set until that call returns. During that time a re-confirmation waits for it rather than racing it, because the supervisor starts a new attempt only when connecting is null. When the old attempt ends, cancelled is cleared and a fresh attempt starts. With no Link-Address property, the attempt returns at once and the supervisor retries on the next pass, as the loop does now. The join-before-host case keeps its behaviour: the open fails, close runs, and the next pass tries again, now on a new thread. The comment in that catch also gains a mention of the abandoned case.

Two examples. A host confirms, so commandBuffer[0] is 12 and the game type is 4, and then backs out. Today the thread stays in acceptAndOpen, and a later joiner sets gameVars 232 and 201 and linkScreen 45. With the new lines, the next supervisor pass finds the link unwanted, closes the listener, and the attempt ends in the catch. A later joiner is refused, and linkScreen and the gameVars stay untouched. A joiner that confirms and stays sees the same sequence as today. It connects, the host's six setting bytes land in gameVars 230, 200, 81, 82, 83 and 235, commandBuffer[0] becomes 0 and linkScreen becomes 45.

The class comment describes the link thread as doing the connecting itself, and the run() comment says the same. Both need to say that attempts run on their own thread and are abandoned when the player leaves the setup.

A test should pin down several things. A host that backs out releases its port and never reaches the kit screen when a peer arrives later. A re-confirmation after backing out connects normally. A normal host and join still exchange teams and settings as today. A link dropped mid-match still yields getResult 2 with the local bot interrupted.

@@ -11,9 +11,12 @@
  * attribute Link-Address gives the host's address as host:port: the game that hosts (linkHost 1,
  * action 107) listens on its port, the game that joins (linkHost 0, action 108) connects to it.
  * Once a side has confirmed its team (action 109 puts command 12 in MainCanvas.commandBuffer), the
- * link thread connects, sends the command, reads the other side's into MainCanvas.dataIn, takes the
- * other team and the host's match settings from it and asks the menu for the kit screen through
- * MainCanvas.linkScreen. In the match, sync exchanges each played frame's keys and pause request,
+ * link thread starts an attempt on a thread of its own that connects, sends the command, reads the
+ * other side's into MainCanvas.dataIn, takes the other team and the host's match settings from it
+ * and asks the menu for the kit screen through MainCanvas.linkScreen. While the attempt waits, the
+ * link thread watches the menu: when the game type is no longer 4 or command 12 is withdrawn, the
+ * attempt is abandoned, its listening or half-made socket closed and a late connection dropped.
+ * In the match, sync exchanges each played frame's keys and pause request,
  * so both engines play the same frames with the same keys. Back in the front end after the match
  * the link closes and the menu is sent to the game modes (screen 10).
  */
@@ -26,17 +29,48 @@
 	private static DataOutputStream out;
 	private static boolean lost;
 	private static boolean played;
+	/** Set when the player left the link setup while an attempt was still waiting. */
+	private static boolean cancelled;
+	/** The host's listening socket while an attempt waits in acceptAndOpen. */
+	private static ServerSocketConnection server;
+	/** The thread of the connection attempt under way, or null. */
+	private static Thread connecting;
+	private static final Object lock = new Object();
+
+	/** Whether this runs one connection attempt rather than the link thread. */
+	private final boolean worker;
+
+	private Session(boolean worker)
+	{
+		this.worker = worker;
+	}
 
 	static void init()
 	{
-		Thread thread = new Thread(new Session());
+		Thread thread = new Thread(new Session(false));
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	/** The link thread: connects and exchanges the teams when command 12 waits to be sent. */
+	/**
+	 * The link thread: starts an attempt that connects and exchanges the teams when command 12 waits
+	 * to be sent, and abandons it when the player leaves the link setup. An attempt's thread runs
+	 * the attempt alone.
+	 */
 	public void run()
 	{
+		if (worker)
+		{
+			connect();
+			synchronized (lock)
+			{
+				if (connecting == Thread.currentThread())
+				{
+					connecting = null;
+				}
+			}
+			return;
+		}
 		while (true)
 		{
 			try
@@ -56,9 +90,23 @@
 				MainCanvas.linkScreen = 10;
 			}
 
-			if (ActionQueue.gameMode == 4 && MainCanvas.commandBuffer[0] == 12)
-			{
-				connect();
+			synchronized (lock)
+			{
+				boolean wanted = ActionQueue.gameMode == 4 && MainCanvas.commandBuffer[0] == 12;
+				if (connecting == null)
+				{
+					if (wanted)
+					{
+						cancelled = false;
+						connecting = new Thread(new Session(true));
+						connecting.start();
+					}
+				}
+
+				else if (!wanted && !cancelled)
+				{
+					abort();
+				}
 			}
 		}
 	}
@@ -73,39 +121,75 @@
 		}
 		try
 		{
+			StreamConnection connection;
 			if (MainCanvas.linkHost == 1)
 			{
-				ServerSocketConnection server = (ServerSocketConnection)Connector.open("socket://" + address.substring(address.indexOf(':')));
+				ServerSocketConnection listener = (ServerSocketConnection)Connector.open("socket://" + address.substring(address.indexOf(':')));
+				synchronized (lock)
+				{
+					if (cancelled)
+					{
+						listener.close();
+						return;
+					}
+					server = listener;
+				}
 				try
 				{
-					link = server.acceptAndOpen();
+					connection = listener.acceptAndOpen();
 				}
 
 				finally
 				{
-					server.close();
+					synchronized (lock)
+					{
+						server = null;
+					}
+					listener.close();
 				}
 			}
 
 			else
 			{
-				link = (StreamConnection)Connector.open("socket://" + address);
-			}
-			in = link.openDataInputStream();
-			out = link.openDataOutputStream();
-			out.write(MainCanvas.commandBuffer);
-			out.flush();
-			in.readFully(MainCanvas.dataIn);
+				connection = (StreamConnection)Connector.open("socket://" + address);
+			}
+			DataInputStream input;
+			DataOutputStream output;
+			synchronized (lock)
+			{
+				// A connection made after the player left the link setup is dropped.
+				if (cancelled)
+				{
+					connection.close();
+					return;
+				}
+				link = connection;
+				in = input = connection.openDataInputStream();
+				out = output = connection.openDataOutputStream();
+			}
+			output.write(MainCanvas.commandBuffer);
+			output.flush();
+			input.readFully(MainCanvas.dataIn);
 		}
 
 		catch (IOException e)
 		{
-			// Joining before the host listens fails: the next pass tries again.
+			// Joining before the host listens fails: the next pass tries again. An abandoned attempt,
+			// whose socket abort closed under it, ends here too.
 			close();
 			return;
 		}
-		lost = false;
-		MainCanvas.commandBuffer[0] = 0;
+		synchronized (lock)
+		{
+			if (cancelled)
+			{
+				close();
+				return;
+			}
+			connecting = null;
+			lost = false;
+			MainCanvas.commandBuffer[0] = 0;
+		}
 		byte[] data = MainCanvas.dataIn;
 		if (MainCanvas.linkHost == 1)
 		{
@@ -125,21 +209,74 @@
 		MainCanvas.linkScreen = 45;
 	}
 
+	/** Closes the streams with the link, since the link stays open while a stream of it does. */
 	private static void close()
 	{
-		remoteKeys = 0;
-		try
-		{
-			if (link != null)
-			{
-				link.close();
-			}
-		}
-
-		catch (IOException e)
-		{
-		}
-		link = null;
+		synchronized (lock)
+		{
+			remoteKeys = 0;
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				if (link != null)
+				{
+					link.close();
+				}
+			}
+
+			catch (IOException e)
+			{
+			}
+			in = null;
+			out = null;
+			link = null;
+		}
+	}
+
+	/**
+	 * Abandons the attempt under way: closing the listening socket and the link ends a wait in
+	 * acceptAndOpen or readFully, and a connection still being opened is dropped when it comes.
+	 */
+	private static void abort()
+	{
+		synchronized (lock)
+		{
+			cancelled = true;
+			if (server != null)
+			{
+				try
+				{
+					server.close();
+				}
+
+				catch (IOException e)
+				{
+				}
+				server = null;
+			}
+			close();
+		}
 	}
 
 	/**
